When a severity level other than ALL is chosen, the log viewer fills its list of matching events in the background. The model tells listeners the count as it grows, but it never says when that count is final. A count event of 300 looks the same whether more events are on the way or the load has ended. A view therefore can't show a "still loading" state, and can't tell a missing row from one that simply hasn't arrived yet. The model should expose whether a load is under way and tell listeners when one starts and when it finishes.

Right now, when the level is not ALL, `reloadEntriesForLevel` builds a fresh synchronized list and starts `loadThread`, which walks the captured `loadRange`. Every time the list size reaches a multiple of 100 it fires `kNumMessagePropertyName` asynchronously with old value 0. After the loop it fires the same property once more. When the level is ALL, it drops the list and fires the range's count at once. Nothing anywhere marks the end of a load. `getLoggingEvent` returns null for an index past the current end of the list, and the doc comment on `setShowDescendentMessages` admits that the count it reports may be partial.

Take a filtered range of 250 events. Listeners get counts of 100, 200 and 250, and nothing marks the last one as final. With exactly 300 events, the in-loop check fires 300 and the post-loop call fires 300 again. A listener can't tell either of those from a partial count, so the count events alone can never answer "is this finished?".

I want a small, explicit loading state. I'll add a volatile `loading` field, a public `isLoading()` accessor, and a new property name, `kLoadingPropertyName` with the value "loading", for listeners to subscribe to. The existing count events stay exactly as they are. I considered deriving the answer from `loadThread.isAlive()` instead. That goes wrong in two ways. A thread that was ended with `Thread.stop` isn't a finished load. And a thread can still be alive for a moment after it has posted its final count. An explicit flag that the loader clears itself, right after its final count, keeps the state in step with the events listeners actually receive.

The start of a load is set inside the existing `synchronized` block, next to `keepLoading = true`, and announced with `firePropertyChange(source, kLoadingPropertyName, false, true)` just before `loadThread.start()`. Firing before the start matters. If the thread started first, a very short range could post its "finished" event before the "started" one, and a listener would end up believing a load was still running. The old value is always false. That's on purpose: each reload begins a new load, and a listener should hear about it even if a previous loader was cancelled mid-way.

The loader clears the flag only if `keepLoading` is still true when its loop ends. A loader that was told to stop leaves the state to whoever stopped it. In the non-ALL path, the next reload waits on `join` before it sets `keepLoading` again. That means a cancelled loader can't see the new true value and wrongly report completion for the new load. A loader ended by `Thread.stop` never reaches that check at all. The completion event is fired with `firePropertyChangeAsync` using the Runnable as source, matching the progress events around it.

The ALL path needs care too. Today it doesn't touch a loader that may still be running from an earlier level. I'll clear `keepLoading` there so such a loader stops after its current event and doesn't announce a completion that no longer means anything. I'll also set `loading` to false, and fire a true-to-false change only if a load was actually in progress. In the ALL case, reads come straight from the range, so nothing is pending. That is why `isLoading()` must answer false there.

Two comments need small adjustments: the one in `getLoggingEvent` about null past the end, and the doc on `setShowDescendentMessages` about partial counts. Both should now point to the loading state as the way to know whether more events are coming. No caller's behaviour changes. The controller's count listener and the view's `getNumEntries` and `getLoggingEvent` calls get the same values as before. Listeners that don't subscribe to the new property see nothing different.

A test should pin down four things. For a non-ALL level over a range of, say, 250 events, listeners see "loading" go false to true before any count, then 100, 200 and 250, then "loading" go true to false, after which `isLoading()` is false and `getNumEntries()` is 250. Switching to ALL while a load is running should fire the false transition once and make `isLoading()` false immediately. Switching to ALL when nothing is loading should fire no loading event. Finally, reselecting a node mid-load should produce exactly one completion event, and it should belong to the new load.

@@ -50,6 +50,7 @@
 	public static String kNumMessagePropertyName = "numMessages";
 	public static String kSelectedLevelPropertyName = "level";
 	public static String kModelResetPropertyName = "reset";
+	public static String kLoadingPropertyName = "loading";
 	
 	public LogFileViewerModel(IndelibleTreeLogFileIF logFile)
 	{
@@ -85,8 +86,8 @@
 	{
 		if (level != null && eventsForLevel != null)
 		{
-			// The loader may still be filling the list, so an index past its current end gives
-			// null rather than an exception.
+			// The loader may still be filling the list (isLoading says so), so an index past its
+			// current end gives null rather than an exception.
 			if (loggingEventNum < eventsForLevel.size())
 				return eventsForLevel.get(loggingEventNum);
 			else
@@ -182,22 +183,48 @@
 							
 						}
 						firePropertyChangeAsync(this, kNumMessagePropertyName, 0, eventsForLevel.size());
+						// Only a loader that ran to the end reports completion; one that was asked
+						// to stop leaves the loading state to whoever stopped it.
+						if (keepLoading)
+						{
+							loading = false;
+							firePropertyChangeAsync(this, kLoadingPropertyName, true, false);
+						}
 					}
 				});
 				// Set only after the loader is built and before it starts, inside the lock, so the
 				// new loop sees true.
 				keepLoading = true;
+				loading = true;
 			}
+			// Announced before the loader starts so its completion event can never come first.
+			firePropertyChange(source, kLoadingPropertyName, false, true);
 			loadThread.start();
 		}
 		else
 		{
+			// A loader from an earlier level is asked to stop, so it reports no completion.
+			keepLoading = false;
+			boolean wasLoading = loading;
+			loading = false;
 			// Dropping the list sends reads back to the range, and the count is reported at once.
 			eventsForLevel = null;
 			firePropertyChange(source, kNumMessagePropertyName, 0, range.getNumMessages());
+			if (wasLoading)
+				firePropertyChange(source, kLoadingPropertyName, true, false);
 		}
 	}
 	private Thread loadThread;
+	/**
+	 * True from the start of a level load until its loader has reported the final count; always
+	 * false when the level is ALL.
+	 */
+	private volatile boolean loading;
+	
+	public boolean isLoading()
+	{
+		return loading;
+	}
 	
 	public Level getSelectedLevel()
 	{
@@ -296,7 +323,7 @@
 
 	/**
 	 * The count fired here is read right after a loader starts when the level is not ALL, so it
-	 * may be only what has loaded so far.
+	 * may be only what has loaded so far; isLoading stays true until the final count is reported.
 	 */
 	public synchronized void setShowDescendentMessages(Object source, boolean showDescendentMessages)
 	{
